The template editor tests each sample one or two pixels after an edit, so several regressions would slip through. An edit could leak into the slot that was not selected. A slot could lose its mask after a filter, contrast change, swap or pan. A template switch could keep the old slot's mask. The shared JPEG could be blank or show the wrong layout, because only its header and size are checked.

The tests should check the whole two-slot collage after every edit:
- the untouched slot,
- the masked quarter,
- the clamped pan in both directions,
- a swap done twice,
- moving the selection between slots,
- the saved picture's actual content, including after an edit.

Each test opens the two-slot template from setUp, and most then check a few pixels of the rendered collage. The template has a red photo in the left half and a blue photo in the right half. The left mask is transparent in its bottom quarter, and the right mask is opaque. The first test, opensTwoPhotosInTheirMaskedSlots, samples all four interesting points: the middle of each slot and the bottom eighth of each. The later tests, which actually change something, sample far less.

The filter test checks that the left middle stays red and the right middle is no longer blue. The contrast test looks only at the left middle. The swap test looks only at the two middles. None of them checks that the left mask still hides the bottom quarter after the edit, even though every one of those edits redraws a slot's bitmap. Redrawing without the mask is exactly the kind of bug a bitmap-replacing edit invites.

The pan test has two gaps. It clamps only to the left, with drag(slot, -4 * sw). It also never looks at slot 1 or at the masked area after the pan.

The template switch test checks three of the four quadrants of the rows layout. It does not check that the old left mask stops applying. The rows template, written by template(), has no masks at all, so the bottom-left eighth must show blue. If the editor carried the old slot mask over, the old white gap would survive and no current assertion would catch it.

The share test proves that a file lands in the app folder, starts with FF D8 and is over 100 bytes. An all-white JPEG of the right size passes all of that.

The four-point check from the first test is what every edit needs, so I am turning it into a helper. assertSlots(out, left, right) asserts the left middle, the right middle, white at the left bottom eighth, and the right colour at the right bottom eighth. The swap test then becomes assertSlots(render(), Color.BLUE, Color.RED). That keeps both of its existing pixel checks and adds the claim that the mask belongs to the slot, not to the photo. After the swap, blue sits in the left slot yet the bottom-left eighth stays white.

I am leaving the first test's explicit assertions as they are. They read well there, and the helper only has to match them.

For the filter I cannot use assertSlots on the filtered slot, because sepia gives no exact colour to compare against. The existing test's two checks stay. I add white at the left bottom eighth, and for the right bottom eighth I require "not blue and not white". Together those say the right photo was filtered all the way down and did not turn into background.

A second filter test filters slot 0 instead, which is the slot with a mask. It requires the left middle to stop being red, the left bottom eighth to stay white, and both right samples to stay exactly blue. That pins both the mask and the "only the selected slot" rule from the other side.

To avoid copying the button click and selector lookup, I move them into an applyFilter(position) helper. The helper keeps the existing check that filterbarList is visible and passes the position as both position and id, as the current call does with 20, 20.

The contrast case gains two assertions: slot 1 stays exactly blue, and the left bottom eighth stays white. Contrast 40 on pure red leaves red at 255 and blue at 0, as the current test already relies on, so exact comparisons are safe for red. Slot 1 is untouched, so blue must be exact too.

For the pan, I keep the existing example: a 500 by 1000 slot gives scale 6.25, a width of 750 and an overflow of 250. After the left clamp I render once more and check two things. The pixel at (x, sh * 7 / 8) is white, since the mask still hides the bottom of slot 0. The pixel at (sw + sw / 2, y) is blue, since slot 1 is not moved. This relies on the test's existing assumption that render coordinates match slot coordinates, which it already makes with getPixel(sw - 2, y).

Then drag(slot, 8 * sw) pans right by 4000 pixels in the example. A clamped pan brings the photo's left edge to the slot's left edge, so pixel (1, y) must be red. If the clamp were missing on that side, it would show the white background.

The long press sequence is currently written out inline in the swap test. I extract it into longPress(View) with the same timing: down, idle two seconds, up at t + 2000. This lets a new test swap twice. Each round taps slot 0, long-presses it and taps slot 1. After two rounds the original bitmap instances must be back in order and the collage must match assertSlots(render(), Color.RED, Color.BLUE).

Another small test taps slot 0, then slot 1, and checks that mResourceBmp follows to bmps.get(1) while the sub-function bar stays visible. Since every edit targets mResourceBmp, this is what decides which slot an edit lands in.

For the share output I decode the saved file with BitmapFactory, which needs one new import from android.graphics. The decoded image must not be null and must be square. JPEG compression shifts solid colours slightly, so exact equality is wrong there. An assertNear helper compares each channel within 16 and puts both colours in hex in the failure message.

The decoded image must show red left, blue right, white at the left bottom eighth and blue at the right bottom eighth. Pure red (255, 0, 0) read back as, say, (254, 0, 2) passes. A blank white picture fails on the left middle by 255 in green and blue.

A second share test performs the swap first and then shares. The saved picture must show blue left and red right, with the left bottom eighth still white. That ties the saved file to the edited view rather than to the photos as they were first loaded.

Edge cases I am keeping in mind:
- The sample points sit at eighths and quarters, well away from the slot boundary at the centre and from the mask edge at three quarters. Scaling or JPEG blocks at the edges therefore cannot move a sample into a neighbouring region.
- The rows template switch samples at h * 7 / 8 in the bottom row, clearly inside the second slot.
- None of the existing assertions is weakened. The ones I fold into helpers are asserted with the same values.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -118,6 +119,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * A press held for two seconds of idled looper time, long enough for the long press to fire.
+     */
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Checks the four sample points of the two-slot template from setUp: the middle of each slot,
+     * and the bottom eighth of each, where the left mask hides its photo so the white background
+     * shows, and the fully opaque right mask does not.
+     */
+    private static void assertSlots(Bitmap out, int left, int right) {
+        int w = out.getWidth(), h = out.getHeight();
+        assertEquals(left, out.getPixel(w / 4, h / 2));
+        assertEquals(right, out.getPixel(w * 3 / 4, h / 2));
+        assertEquals(Color.WHITE, out.getPixel(w / 4, h * 7 / 8));
+        assertEquals(right, out.getPixel(w * 3 / 4, h * 7 / 8));
+    }
+
+    /**
+     * Compares two colours channel by channel within 16, for pixels read back from a JPEG, whose
+     * compression shifts solid colours slightly.
+     */
+    private static void assertNear(int expected, int actual) {
+        String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+    }
+
+    /**
+     * Opens the filter bar for the selected slot and picks the filter at the given list position.
+     */
+    private static void applyFilter(int position) {
+        TemplateCollage_newActivity.bottomSubFunctions.findViewById(R.id.btn_filter).performClick();
+        // The filter bar's first child holds the filter selector.
+        View bar = ((android.view.ViewGroup) TemplateCollage_newActivity.filterbarList).getChildAt(0);
+        assertEquals(View.VISIBLE, TemplateCollage_newActivity.filterbarList.getVisibility());
+        ((LibCollageViewSelectorFiltertemplate) bar.findViewById(R.id.filter_selector))
+                .onItemClick(null, null, position, position);
+    }
+
     @Test
     public void opensTwoPhotosInTheirMaskedSlots() {
         open();
@@ -146,17 +193,46 @@
         tap(v.m_vws[1]);
         assertEquals(View.VISIBLE, TemplateCollage_newActivity.bottomSubFunctions.getVisibility());
         assertEquals(v.bmps.get(1), TemplateView_new.mResourceBmp);
-        TemplateCollage_newActivity.bottomSubFunctions.findViewById(R.id.btn_filter).performClick();
-        // The filter bar's first child holds the filter selector.
-        View bar = ((android.view.ViewGroup) TemplateCollage_newActivity.filterbarList).getChildAt(0);
-        assertEquals(View.VISIBLE, TemplateCollage_newActivity.filterbarList.getVisibility());
-        ((LibCollageViewSelectorFiltertemplate) bar.findViewById(R.id.filter_selector))
-                .onItemClick(null, null, 20, 20); // sepia
+        applyFilter(20); // sepia
         // The unselected left slot stays pure red, while the right slot is no longer pure blue.
         Bitmap out = render();
         int w = out.getWidth(), h = out.getHeight();
         assertEquals(Color.RED, out.getPixel(w / 4, h / 2));
         assertNotEquals(Color.BLUE, out.getPixel(w * 3 / 4, h / 2));
+        // The left mask still hides the bottom quarter, and the filtered right photo still fills
+        // its slot to the bottom, filtered there too, instead of leaving background.
+        assertEquals(Color.WHITE, out.getPixel(w / 4, h * 7 / 8));
+        assertNotEquals(Color.WHITE, out.getPixel(w * 3 / 4, h * 7 / 8));
+        assertNotEquals(Color.BLUE, out.getPixel(w * 3 / 4, h * 7 / 8));
+    }
+
+    @Test
+    public void filterOnTheMaskedSlotKeepsItsMask() {
+        open();
+        TemplateView_new v = TemplateCollage_newActivity.tlView;
+        tap(v.m_vws[0]);
+        assertEquals(v.bmps.get(0), TemplateView_new.mResourceBmp);
+        applyFilter(20); // sepia
+        Bitmap out = render();
+        int w = out.getWidth(), h = out.getHeight();
+        // The filtered left photo changes, but is still drawn through slot 0's mask.
+        assertNotEquals(Color.RED, out.getPixel(w / 4, h / 2));
+        assertEquals(Color.WHITE, out.getPixel(w / 4, h * 7 / 8));
+        // The unselected right slot stays pure blue from top to bottom.
+        assertEquals(Color.BLUE, out.getPixel(w * 3 / 4, h / 2));
+        assertEquals(Color.BLUE, out.getPixel(w * 3 / 4, h * 7 / 8));
+    }
+
+    @Test
+    public void tappingAnotherSlotMovesTheSelection() {
+        open();
+        TemplateView_new v = TemplateCollage_newActivity.tlView;
+        tap(v.m_vws[0]);
+        assertEquals(v.bmps.get(0), TemplateView_new.mResourceBmp);
+        // A plain tap on the other slot moves the edit target there, with the bar still shown.
+        tap(v.m_vws[1]);
+        assertEquals(View.VISIBLE, TemplateCollage_newActivity.bottomSubFunctions.getVisibility());
+        assertEquals(v.bmps.get(1), TemplateView_new.mResourceBmp);
     }
 
     @Test
@@ -171,6 +247,9 @@
         int left = out.getPixel(out.getWidth() / 4, out.getHeight() / 2);
         assertEquals(255, Color.red(left));
         assertEquals(0, Color.blue(left));
+        // The unselected right slot stays pure blue, and slot 0 is still drawn through its mask.
+        assertEquals(Color.BLUE, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+        assertEquals(Color.WHITE, out.getPixel(out.getWidth() / 4, out.getHeight() * 7 / 8));
     }
 
     private void template(String name, String slots) throws Exception {
@@ -207,6 +286,10 @@
         assertEquals(Color.RED, out.getPixel(w / 4, h / 4));
         assertEquals(Color.RED, out.getPixel(w * 3 / 4, h / 4));
         assertEquals(Color.BLUE, out.getPixel(w / 4, h * 3 / 4));
+        assertEquals(Color.BLUE, out.getPixel(w * 3 / 4, h * 3 / 4));
+        // The rows template has no masks, so the bottom eighth that the old left mask hid now
+        // shows blue: the old slot's mask does not carry over to the new template.
+        assertEquals(Color.BLUE, out.getPixel(w / 4, h * 7 / 8));
     }
 
     @Test
@@ -263,6 +346,15 @@
         // A pan of four slot widths is clamped, so the slot's right edge still shows the photo's
         // green and no background.
         assertEquals(Color.GREEN, render().getPixel(sw - 2, y));
+        // The pan only moves slot 0's photo: its mask still hides the bottom quarter, and slot 1
+        // still shows blue.
+        Bitmap out = render();
+        assertEquals(Color.WHITE, out.getPixel(x, sh * 7 / 8));
+        assertEquals(Color.BLUE, out.getPixel(sw + sw / 2, y));
+        // A pan of eight slot widths the other way is clamped too: the photo's left edge stops on
+        // the slot's left edge, so the slot's first columns show red and no background.
+        drag(slot, 8 * sw);
+        assertEquals(Color.RED, render().getPixel(1, y));
     }
 
     @Test
@@ -274,17 +366,29 @@
         // Selects slot 0 first; the held press below, idled two seconds so the long press fires,
         // then marks it for swapping.
         tap(v.m_vws[0]);
-        long t = SystemClock.uptimeMillis();
-        v.m_vws[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        v.m_vws[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(v.m_vws[0]);
         // Tapping slot 1 after the long press swaps the two bitmaps, both in bmps and on screen.
         tap(v.m_vws[1]);
         assertEquals(blue, v.bmps.get(0));
         assertEquals(red, v.bmps.get(1));
-        Bitmap out = render();
-        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 4, out.getHeight() / 2));
-        assertEquals(Color.RED, out.getPixel(out.getWidth() * 3 / 4, out.getHeight() / 2));
+        // The masks stay with the slots: blue now sits in the left slot, whose bottom quarter is
+        // still hidden, and red reaches the bottom of the right slot.
+        assertSlots(render(), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalOrder() {
+        open();
+        TemplateView_new v = TemplateCollage_newActivity.tlView;
+        Bitmap red = v.bmps.get(0), blue = v.bmps.get(1);
+        for (int i = 0; i < 2; i++) {
+            tap(v.m_vws[0]);
+            longPress(v.m_vws[0]);
+            tap(v.m_vws[1]);
+        }
+        assertEquals(red, v.bmps.get(0));
+        assertEquals(blue, v.bmps.get(1));
+        assertSlots(render(), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -308,5 +412,35 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
         // More than 100 bytes, so the file holds image data and not just a header.
         assertTrue(saved.length() > 100);
+        // The saved picture is the collage itself: square like the template, red on the left,
+        // blue on the right and white where the left mask hides the photo.
+        Bitmap img = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(img);
+        int w = img.getWidth(), h = img.getHeight();
+        assertEquals(w, h);
+        assertNear(Color.RED, img.getPixel(w / 4, h / 2));
+        assertNear(Color.BLUE, img.getPixel(w * 3 / 4, h / 2));
+        assertNear(Color.WHITE, img.getPixel(w / 4, h * 7 / 8));
+        assertNear(Color.BLUE, img.getPixel(w * 3 / 4, h * 7 / 8));
+    }
+
+    @Test
+    public void shareSavesTheCollageAsEdited() {
+        Collage_newActivity activity = open();
+        TemplateView_new v = TemplateCollage_newActivity.tlView;
+        // Swaps the two photos before sharing.
+        tap(v.m_vws[0]);
+        longPress(v.m_vws[0]);
+        tap(v.m_vws[1]);
+        activity.findViewById(R.id.ly_share_container).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        Bitmap img = BitmapFactory.decodeFile(next.getStringExtra("imagePath"));
+        assertNotNull(img);
+        int w = img.getWidth(), h = img.getHeight();
+        // The file shows the swapped order, still through the left slot's mask.
+        assertNear(Color.BLUE, img.getPixel(w / 4, h / 2));
+        assertNear(Color.RED, img.getPixel(w * 3 / 4, h / 2));
+        assertNear(Color.WHITE, img.getPixel(w / 4, h * 7 / 8));
     }
 }
